After the nearby screen starts the invites service, it shows the searching animation until a location or invites broadcast arrives, and nothing limits that wait. If no broadcast ever comes, the user is stuck on the animation with no way to retry. The same happens if the broadcast is sent while the screen is in the background, because it is missed and a plain return to the screen does not reload. The screen should give up after a bounded wait and show the usual outcome, either a search or the GPS error state with its retry button. It should also pick a pending wait back up when the user returns.

Today, when `retrieveGPSLocation` finds no cached invites location or no geo user id, it switches to the loading state, calls `GeoInvitesManager.getInstance().tryStartInvitesService()` and stops there. From that point only a broadcast can move the screen on. `LocationBroadcastReceiver` calls `checkLocation` on a location success, unless `mWaitSessionId` is set, and goes to `toGPSErrorState` on a failure. `InvitesBroadcastReceiver` does the same for the invites actions. No other code leaves the loading state once that branch is taken.

That leaves two real ways for the screen to hang. First, the service may simply never report back. This can happen when the service cannot start, or when the invites request stalls. `mWaitSessionId` makes it worse: while it is true, a location success is deliberately skipped, and everything hangs on the invites broadcast alone. Second, the receivers exist only between `onStart` and `onStop`. A broadcast sent while the activity is in the background is lost. When the user comes back, `onResume` returns early for a plain return from the background, because the ad-left-application flag is not set, so nothing reloads. The user sees the animation indefinitely, and the try-again button stays hidden because the loading state hides it.

The fix I want is a bounded wait owned by the fragment. When the invites service is started, a timeout is armed on a main-thread `Handler`. Any path that settles the wait disarms it. That covers `checkLocation` being reached from a broadcast, the search starting from cached data, and an error state being entered. If the timeout fires, it hands the decision to `checkLocation`. That method already checks exactly the three conditions that matter: a cached invites location, a geo user id and the stored GPS flag. It either searches or goes to `toGPSErrorState`. Reusing it means the timeout outcome is the same as a late invites success would have produced. I do not have to invent a third result or a new screen state.

I considered putting the timeout into `toUserLoadingState`, since that is where the animation starts. But the cached branch of `retrieveGPSLocation` also enters the loading state and then starts a search task at once. That task has its own callbacks, which lead to the normal or no-users state. Timing it out from here would race with `NearbyListener`. So the timer belongs only to the branch that starts the service. The cached branch explicitly disarms any older timer, because a retry from the cached path must not be overtaken by a timeout left over from an earlier attempt.

For the missed-broadcast case, I keep a boolean that says a wait is pending, separate from the handler callbacks. `onStop` removes the callbacks so the timeout never fires against a stopped fragment, but it keeps the flag. `onStart` registers the receivers again and then checks the flag. If the wait is still pending and the cached invites location and geo user id are now present, the invites work evidently finished while the fragment was stopped, so the search starts right away. Otherwise the timeout is armed again for its full length. In this check I read `UserSharedPersistence.getGPSUserPermission` directly instead of calling `checkUserPermission`, because the latter shows the enable-location alert on every false result. An alert popping up just because the screen came back to the foreground would be wrong. If the flag is false, the wait simply continues, and the timeout later goes through `checkLocation`, which shows the alert in the normal way.

When the resume path starts a search, I also clear `mWaitSessionId`. This is what `InvitesBroadcastReceiver` does after either invites outcome. Having the data in hand is the same situation as having received the invites success. Leaving the flag set would keep ignoring later location successes for no reason.

`toGPSErrorState` stops the wait at its top. That covers a location-fail or invites-fail broadcast that arrives while waiting. It also covers `checkReload` failing the permission check, where stopping is harmless because nothing is pending. `checkLocation` stops the wait before anything else, so it does not matter which path reached it: a broadcast, the timeout itself or a later invites success. The timeout runnable returns early if the flag is already false or there is no activity. That guards against a callback that was posted before a stop but still runs.

For the limit I use a fixed constant of 30000 ms. The invites service needs a location fix and a server round trip. A limit much shorter than that would turn slow devices into spurious GPS errors. A much longer one defeats the purpose. The remote config object offers limits for guests and rooms, but I do not know that it has anything for this, so a local constant is the honest choice.

Example one: a fresh start with no cached invites location. Today, `onResume` → `checkReload` → `retrieveGPSLocation` shows the animation and starts the service. If no `INTENT_INVITES_SUCCESS`, `INTENT_INVITES_FAIL` or location broadcast arrives, the animation stays forever. With the change, after 30000 ms the runnable calls `checkLocation`. The cached location is still null, so it logs and calls `toGPSErrorState`. That shows the GPS error header, the error icon and both buttons, and sends a `GpsErrorMetricsTrack`. `mErrorType` becomes `LOCATION_ERROR`, so the retry button checks the permission again and calls `retrieveGPSLocation`, which arms a new wait.

Example two: the user leaves the app while waiting, the invites service succeeds in the background and the user returns without the ad flag. Today the success broadcast is lost. `onResume` returns early and the animation never ends. With the change, `onStart` sees the pending wait, a non-null cached location, a geo user id and a true stored flag. It clears the wait and `mWaitSessionId` and calls `searchUsers`, so `NearbyListener` then picks the normal or no-users state. If the ad flag is set, `onResume` also runs `checkReload`. That repeats the search from the cached branch, and `loadData` cancels the first task. The cancelled task's `onCancelled` is dropped, because by the time it runs `mOwnTask` no longer equals `mTask`. The overlap costs one extra request but shows nothing wrong.

One interaction deserves care. After a timeout has moved the screen to the GPS error state, a late `INTENT_INVITES_SUCCESS` still reaches `checkLocation` through the receiver. If the data is present, it starts a search and replaces the error screen. I consider that correct: the wait is only a cap on how long the user has to look at the animation, not a veto on a real result. Likewise, a late location success with `mWaitSessionId` false can do the same.

The handler and runnable are created in `onCreate`, next to the adapter, so they exist before any view code or lifecycle callback can use them. They are instance fields rather than anonymous objects, so `removeCallbacks` can find exactly the posted runnable. I add imports for `Handler` and `Looper`, and build the handler on `Looper.getMainLooper()` so the runnable touches views on the UI thread just as the receivers do. Comments that now describe only the broadcast path, in `retrieveGPSLocation` and `checkLocation`, are updated to mention the timeout.

A test, for example with a controllable main looper, should pin down several cases. The first: with no cached location, starting the flow and advancing the clock by 30000 ms ends in the GPS error state, and stopping before that prevents it. The second: an invites success before the limit means advancing the clock afterwards changes nothing. The third: stopping, caching a location and geo user id, then starting again begins a search without waiting. The fourth: a retry from the cached path leaves no timeout from an earlier attempt that could later override the search result.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
 {
     //region CONSTANTS
     private static final String LOG_TAG = NearbyFragment.class.getSimpleName();
+    /**
+     * How long the screen waits for a location or invites broadcast after starting the invites
+     * service before it settles the outcome itself through checkLocation.
+     */
+    private static final long BROADCAST_WAIT_TIMEOUT_MS = 30000L;
     //endregion
 
     //region ENUMS
@@ -120,6 +127,18 @@
      * no-users error.
      */
     private NearbyErrorType mErrorType;
+    /**
+     * Posts the broadcast wait timeout on the main thread; its callbacks are removed in onStop so
+     * the timeout only fires while the fragment is started.
+     */
+    private Handler mWaitTimeoutHandler;
+    private Runnable mWaitTimeoutRunnable;
+    /**
+     * True from the moment retrieveGPSLocation starts the invites service until the wait is
+     * settled by checkLocation, a search from cached data or an error state. It survives onStop so
+     * onStart can pick the wait up again.
+     */
+    private boolean mWaitingForBroadcast;
     //endregion
 
     //region OVERRIDED METHODS
@@ -132,6 +151,9 @@
         // the list; its listener keeps the invite button's enabled state matched to the selection.
         mNearbyAdapter = new NearbyAdapter();
         mNearbyAdapter.setOnCheckedChangeListener(new CheckedChangeListener());
+
+        mWaitTimeoutHandler = new Handler(Looper.getMainLooper());
+        mWaitTimeoutRunnable = new WaitTimeoutRunnable();
     }
 
     @Override
@@ -169,6 +191,10 @@
         filter.addAction("br.com.obnelia.batepapo.INTENT_INVITES_SUCCESS");
         filter.addAction("br.com.obnelia.batepapo.INTENT_INVITES_FAIL");
         getActivity().registerReceiver(mInvitesReceiver, filter);
+
+        // Broadcasts sent while the fragment was stopped never reached the receivers, so a wait
+        // that was still pending is picked up again here.
+        resumePendingWait();
     }
 
     @Override
@@ -203,6 +229,9 @@
         //Unregisters the receivers
         UtilsView.unregisterBroadcastReceiver(getActivity(), mReceiver);
         UtilsView.unregisterBroadcastReceiver(getActivity(), mInvitesReceiver);
+
+        // The timeout is paused but the waiting flag is kept, so onStart can resume the wait.
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
 
         //Cancels user validation task if it is running
         if(mUserValidationTask != null && mUserValidationTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -327,14 +356,17 @@
         Location lastInvitesLocation = ChatUOLSingleton.getInstance().getLastInvitesLocation();
 
         // A search needs both a cached invites location and a geo user id. Without them the
-        // invites service is started, and its broadcast later reaches checkLocation through
-        // InvitesBroadcastReceiver.
+        // invites service is started and a bounded wait begins; the invites broadcast later
+        // reaches checkLocation through InvitesBroadcastReceiver, or the wait timeout does.
         if(lastInvitesLocation != null && GeoInvitesManager.getInstance().getGeoUserId() != null)
         {
+            // A timeout left over from an earlier attempt must not override this search.
+            stopWaitTimeout();
             searchUsers(lastInvitesLocation);
         }
         else
         {
+            startWaitTimeout();
             GeoInvitesManager.getInstance().tryStartInvitesService();
         }
     }
@@ -406,6 +438,9 @@
 
     private void toGPSErrorState()
     {
+        // An error settles any pending broadcast wait, so the timeout must not fire afterwards.
+        stopWaitTimeout();
+
         GeoLocationManager.getInstance().resetCanRequestSettings();
 
         // One track is built and sent each time this state is entered, so repeated failures send
@@ -476,13 +511,62 @@
         }
     }
 
+    /**
+     * Arms the broadcast wait timeout, replacing any timeout already pending.
+     */
+    private void startWaitTimeout()
+    {
+        mWaitingForBroadcast = true;
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mWaitTimeoutHandler.postDelayed(mWaitTimeoutRunnable, BROADCAST_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the broadcast wait, if any, and drops its pending timeout.
+     */
+    private void stopWaitTimeout()
+    {
+        mWaitingForBroadcast = false;
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    /**
+     * Called from onStart. If the wait is still pending and the invites data arrived while the
+     * fragment was stopped, the search starts now; otherwise the timeout is armed again in full.
+     */
+    private void resumePendingWait()
+    {
+        if(!mWaitingForBroadcast) return;
+
+        Location lastInvitesLocation = ChatUOLSingleton.getInstance().getLastInvitesLocation();
+
+        // The stored flag is read directly so resuming never shows the enable-location alert; a
+        // false flag leaves the decision to the timeout, which goes through checkLocation.
+        if(lastInvitesLocation != null && GeoInvitesManager.getInstance().getGeoUserId() != null && UserSharedPersistence.getGPSUserPermission(getActivity()))
+        {
+            BPLogger.INSTANCE.v(LOG_TAG, "resumePendingWait -> searchUsers");
+            stopWaitTimeout();
+            // The invites data is in hand, just as after an invites broadcast.
+            mWaitSessionId = false;
+            searchUsers(lastInvitesLocation);
+        }
+        else
+        {
+            startWaitTimeout();
+        }
+    }
+
     private void checkLocation()
     {
+        // Whatever brought the flow here settles the pending wait, so the timeout must not fire
+        // afterwards.
+        stopWaitTimeout();
+
         Location lastInvitesLocation = ChatUOLSingleton.getInstance().getLastInvitesLocation();
 
-        // Reached from the location and invites broadcasts. All three conditions must hold; a
-        // missing location, a missing geo user id or a false permission flag all lead to the GPS
-        // error state.
+        // Reached from the location and invites broadcasts and from the broadcast wait timeout.
+        // All three conditions must hold; a missing location, a missing geo user id or a false
+        // permission flag all lead to the GPS error state.
         if(lastInvitesLocation != null && GeoInvitesManager.getInstance().getGeoUserId() != null && checkUserPermission())
         {
             searchUsers(lastInvitesLocation);
@@ -595,6 +679,22 @@
         }
     }
 
+    /**
+     * Fires when no location or invites broadcast settled the wait in time and hands the outcome
+     * to checkLocation, which searches from the cached data or shows the GPS error state.
+     */
+    private class WaitTimeoutRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if(!mWaitingForBroadcast || getActivity() == null) return;
+
+            BPLogger.INSTANCE.v(LOG_TAG, "WaitTimeoutRunnable -> checkLocation");
+            checkLocation();
+        }
+    }
+
     private class InviteButtonClickListener implements View.OnClickListener
     {
         @Override
